Code login is only tested for a phone that is new to the server. Nothing checks that someone who already has an account gets that same account back when logging in by code. Cover this, since a silent re-registration would cut users off from their homes.

The class comment lists what is covered: the agreement dialog, the server address, code login that registers a new phone, and password login with wrong and empty input. Code login therefore has only its registration side pinned down. A phone that already has an account is the everyday case, and for code login it is missing. AppFlow.PHONE suits it, because the password test uses that phone and its account is probably seeded when the stand-in server starts.

Calling assertLoggedIn at the end is necessary but not enough. As the class comment says, it compares what UserSp stored with the matching account in the server's world, and it does so after login. Suppose the account has user number "A" beforehand and code login wrongly replaces it with a fresh one numbered "B". UserSp then holds "B", the world also holds "B" for that phone, and the comparison passes. So I read the user number before the login screen opens and compare it with UserSp afterwards: "A" against "B" fails, while "A" against "A" passes. The read holds the world's monitor, since the server may be working on the same data from another thread.

I considered folding this into the new-phone test, but the two cases make opposite claims about the account, and a failure is easier to read when each has its own name. The user number is the right thing to compare. A token may legitimately change at each login, so I leave that to the shared helper.

The code arrives with a reply, so the test has to wait for the success toast before asking the server which code it sent; reading it straight after the click could be too early. Wrong codes and empty fields stay out of this case, which is only about whose account opens. The class comment also has to change, because its description of code login would otherwise be too narrow.

@@ -4,7 +4,8 @@
  * assertLoggedIn ties each successful login to the server's record. It waits for the login screen
  * to finish, moves on to MainActivity, then compares what UserSp stored with the matching account
  * in StandIn.server.world. The tests cover the first-run agreement dialog, switching the server
- * address, code login that registers a new phone, and password login with wrong and empty input.
+ * address, code login for a new phone and for one that already has an account, and password login
+ * with wrong and empty input.
  */
 package com.evbetra.smarthome.activity;
 
@@ -192,6 +193,24 @@
     }
 
     @Test
+    public void a2CodeLoginWithAKnownPhoneOpensItsExistingAccount() {
+        String userNo;
+        synchronized (StandIn.server.world) {
+            userNo = StandIn.server.world.accountByPhone(AppFlow.PHONE).userNo;
+        }
+        LoginActivity login = AppFlow.openLogin();
+        type(login, R.id.etv_phone, AppFlow.PHONE);
+        AppFlow.click(login, R.id.btn_login);
+        AppFlow.await(() -> "获取验证码成功".equals(toast()));
+
+        type(login, R.id.etv_password, StandIn.server.lastCode(AppFlow.PHONE));
+        AppFlow.click(login, R.id.btn_login);
+        assertLoggedIn(login, AppFlow.PHONE);
+        // Compared with the number read before the login, so registering the phone anew would fail.
+        assertEquals(userNo, UserSp.getInstance().getUserno());
+    }
+
+    @Test
     public void a3PasswordLoginRefusesAWrongPasswordAndEmptyFields() {
         LoginActivity login = AppFlow.openLogin();
         // Switches to password login; with only the phone filled in, the empty password brings up
